Typing in the search box of the collected-vehicle list does nothing. The list only changes after pressing the search button, tapping a past word or tapping the panel. Meanwhile the past-word panel stays open over the results. Every refresh also throws the whole list away and rebuilds it, including the refresh after a single entry is edited elsewhere.

The list should narrow on its own shortly after the user stops typing, and the panel should step aside while the box has text. An edited entry should update in place without disturbing where the user is in the list. Pressing search must still remember the word.

Today the search box has a TextWatcher whose three callbacks are all empty, and the comment above it says so plainly: typing does not filter. The list is only re-queried from three places. One is the btn_search case in onViewClicked. Another is the word-panel item click and the tap on mLySearchRecord, which both go through searchData. The last is onCollectVehicleEvent. Every one of them ends in refreshData, which runs queryFor with the box text, builds a brand-new CollectAdapter and calls setAdapter.

That last step is the second weakness. Suppose an entry is edited on the detail screen and a CollectVehicleEvent arrives while the user is scrolled deep into the list. All rows are discarded and every view holder is inflated again for what may be a one-row difference. Images are decoded again through setImageURI, and the scroll position is not something a fresh adapter promises to keep.

For the first problem, I want the list to narrow while the user types, but not on every keystroke. queryFor hits the database on the main thread. A fast typist producing "A", "B", "C" would otherwise cause three queries and three list rebuilds. I will debounce with a Handler on the main looper and a single Runnable. afterTextChanged removes any pending run and posts it again with a delay of FILTER_DELAY_MS, set to 300. With "A", "B", "C" typed less than 300 ms apart, today nothing happens at all. With the new lines, exactly one query for "ABC" runs 300 ms after the last key.

The Runnable also remembers what it last applied. A field mAppliedQuery holds the box text used by the most recent refresh, and the Runnable returns early when the current text equals it. Typing a character and deleting it within the window then costs nothing. mAppliedQuery starts as null, because initUI loads the list with query() rather than queryFor. Clearing the box after typing must therefore still run queryFor(""), exactly as pressing search with an empty box does today.

Live filtering is useless if the past-word panel covers the list. The mLySearchRecord click handler closes the panel and searches, which suggests the panel sits over the results. So afterTextChanged hides the panel as soon as the box holds text. When the box becomes empty it reopens the panel through showSearchRecord, but only while mEtContent has focus, so that programmatic clears do not pop it open.

The focus and click listeners are unchanged, so tapping a box that already contains text still opens the panel. Typing the next character closes it again, which is the behaviour I want.

There is an interaction with the word-panel item click. It calls mEtContent.setText(word), which fires afterTextChanged and schedules a filter. It then calls searchData, which runs refreshData at once. To avoid a duplicate query 300 ms later, refreshData itself removes the pending Runnable before querying. Putting the cancellation inside refreshData, rather than in each caller, covers searchData, the event handler and the Runnable itself in one spot. A CollectVehicleEvent that arrives while a filter is pending simply applies the current text immediately, which is what the pending run would have done.

The Handler outlives nothing on its own. A Runnable posted just before the activity finishes would still touch mEtContent and the DAO afterwards. So the activity gains an onDestroy override that removes the callback and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as the EventBus unregistration implied by isUseEventBus, so calling through to super is essential.

For the second problem, I considered keeping the adapter and calling notifyDataSetChanged. That still rebinds every row and gives RecyclerView no animation or stable-row information. Instead, CollectAdapter gets an updateData method that computes a DiffUtil.DiffResult between the old and new lists and dispatches it to itself. DiffUtil lives in the same androidx recyclerview artifact the file already imports from, so this adds no dependency.

Entries are matched by getId(). Since naviToDetail takes an int, getId() probably returns an int, but it could be a boxed Integer. Comparing with == would then compare references, so I route all comparisons through a small sameValue helper that takes Objects and compares with equals.

Contents are the same when isExample, getContent, getDate and the path arrays all match. The path array is a String[], given how its elements go straight into Uri.parse, so Arrays.equals fits it and handles null arrays on either side. That needs a java.util.Arrays import.

initUI still creates the single adapter. refreshData now hands the new list to updateData instead of replacing the adapter. The activity's dataItems field is still reassigned, so its comment changes from "builds a new adapter" to "passes the new one to the existing adapter". The file header comment, which says refreshData swaps in a new CollectAdapter and does not mention typing, is corrected as well.

The trailing TYPE_3 row needs thought, because getItemCount returns dataItems.size() + 1 and getItemViewType decides the type by position == dataItems.size(). The diff covers only real entries. Every insertion, removal or move it reports falls at a position no greater than the old size, so the trailing row shifts along naturally and stays last. updateData assigns the new list before dispatching, so any bind triggered by the dispatch already sees the new size and computes the right view types. The click listener in onBindViewHolder captures the bound item. After a pure move the holder is not rebound, but the captured item has the same id, and naviToDetail only uses the id.

Scrolling becomes a choice per caller, so refreshData takes a boolean. A search, a tapped word or a typing pause produces a new result set, and it makes sense to start at the top, so those call refreshData(true), which calls scrollToPosition(0). onCollectVehicleEvent calls refreshData(false), so an edited entry updates in place wherever the user is. Take the case of being scrolled to row 20 when an event changes the content of row 20. Today the whole list is rebuilt. With the new lines only that row is rebound and the view does not move.

One trade-off remains. The date column shows CommonUtil.compareWithCurrentDate, which is probably a relative text. Rows whose stored date did not change are no longer rebound on refresh, so that text stays as it was when the row was last bound. I accept this, because the previous full rebuild happened only on the same occasions anyway.

A test should pin down several behaviours. Typing several characters quickly leads to one queryFor call with the final text. Typing and reverting within the delay causes no query. Tapping a past word queries exactly once. Non-empty text hides the panel, and clearing it while focused shows the panel again. After an event, the adapter instance is unchanged and the trailing row is still the last position.

@@ -2,8 +2,10 @@
  * Shows saved vehicle collection entries in a list filtered by the search box, with a panel of
  * past search words above it. initData opens the two DAOs and lets the window draw under a
  * transparent status bar. initUI then loads every entry and wires the search box so that focus or
- * a tap opens the word panel. A search, a tapped past word and a CollectVehicleEvent each end in
- * refreshData, which re-queries using the box text and swaps in a new CollectAdapter. Search words
+ * a tap opens the word panel. Typing filters the list after a short pause and hides the panel
+ * while the box holds text. A search, a tapped past word, a pause in typing and a
+ * CollectVehicleEvent each end in refreshData, which re-queries using the box text and hands the
+ * result to the one CollectAdapter, which updates only the rows that changed. Search words
  * are stored with a date, and a repeated word reuses the record found for that word.
  */
 package com.zenvotec.truckcamera.ui.activity;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,7 @@
 import com.zenvotec.truckcamera.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +77,8 @@
     ImageView mIvState;
 
     /**
-     * Entries shown by the adapter; refreshData replaces this list and builds a new adapter around
-     * it instead of editing the list in place.
+     * Entries shown by the adapter; refreshData replaces this list and passes the new one to the
+     * existing adapter instead of editing the list in place.
      */
     private List<ColllectVehicleBean> dataItems = new ArrayList<>();
     private CollectAdapter mCollectAdapter;
@@ -83,6 +89,30 @@
      * to 10, and which arrow image iv_state shows.
      */
     private boolean mShowAllRecord = false;
+    /**
+     * Pause after the last keystroke before the list is filtered, so a fast typist does not
+     * trigger one query per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Box text used by the most recent query, or null while the list still shows the unfiltered
+     * entries loaded by initUI.
+     */
+    private String mAppliedQuery = null;
+    /**
+     * Posted by the text watcher; it skips the query when the text equals the one already applied.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEtContent.getText().toString();
+            if (text.equals(mAppliedQuery)) {
+                return;
+            }
+            refreshData(true);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -128,8 +158,8 @@
                 showSearchRecord();
             }
         });
-        // All three callbacks are empty, so typing does not filter; the list changes only on a
-        // search or an event.
+        // Typing filters the list after a short pause. Text in the box hides the past-word panel so
+        // the filtered list is visible; clearing the box brings the panel back while it has focus.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +173,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    if (mEtContent.hasFocus()) {
+                        showSearchRecord();
+                    }
+                } else {
+                    hideSearchRecord();
+                }
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
             }
         });
         // Tapping the panel area closes it and searches with the current text, without saving that
@@ -180,21 +219,27 @@
 
     /**
      * Runs on the main thread, so refreshData can touch views; the current box text is reapplied,
-     * so the list picks up changed entries with the same filter.
+     * so the list picks up changed entries with the same filter and keeps its scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectVehicleEvent(CollectVehicleEvent event) {
-        refreshData();
-    }
-
-    /**
-     * Builds a new adapter instead of notifying the old one, so every view holder is created again
-     * for the new results.
-     */
-    private void refreshData() {
-        dataItems = mCollectVehicleDao.queryFor(mEtContent.getText().toString());
-        mCollectAdapter = new CollectAdapter(dataItems);
-        mRecyclerView.setAdapter(mCollectAdapter);
+        refreshData(false);
+    }
+
+    /**
+     * Re-queries with the current box text and hands the result to the existing adapter, which
+     * updates only the rows that changed. A pending typing filter is dropped because this query
+     * already uses the current text. A new search scrolls back to the first result; a refresh
+     * caused by an edited entry keeps the current scroll position.
+     */
+    private void refreshData(boolean scrollToTop) {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mAppliedQuery = mEtContent.getText().toString();
+        dataItems = mCollectVehicleDao.queryFor(mAppliedQuery);
+        mCollectAdapter.updateData(dataItems);
+        if (scrollToTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -346,7 +391,7 @@
     private void searchData() {
         mEtContent.clearFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-        refreshData();
+        refreshData(true);
     }
 
     @Override
@@ -357,6 +402,13 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting in the handler would otherwise run against a finished activity.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
     }
 
 
@@ -373,6 +425,53 @@
 
         public CollectAdapter(List<ColllectVehicleBean> list) {
             dataItems = list;
+        }
+
+        /**
+         * Swaps in a new result list and tells the RecyclerView only about the entries that were
+         * inserted, removed, moved or changed, so unchanged rows keep their holders. Entries are
+         * matched by database id. The trailing row is not part of the comparison; it stays after
+         * the last entry because every change lands at or before its position.
+         */
+        public void updateData(List<ColllectVehicleBean> list) {
+            final List<ColllectVehicleBean> oldItems = dataItems;
+            final List<ColllectVehicleBean> newItems = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ColllectVehicleBean oldItem = oldItems.get(oldItemPosition);
+                    ColllectVehicleBean newItem = newItems.get(newItemPosition);
+                    return sameValue(oldItem.isExample(), newItem.isExample())
+                            && sameValue(oldItem.getContent(), newItem.getContent())
+                            && sameValue(oldItem.getDate(), newItem.getDate())
+                            && Arrays.equals(oldItem.getPathList(), newItem.getPathList());
+                }
+            });
+            // The new list must be in place before dispatching, so rebinds and view types see it.
+            dataItems = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares by equals, so boxed ids and dates are not compared by reference.
+         */
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
